The parsing of progress details is harder to follow than its three fields deserve. The search that turns the type string into an assessment type sits inside the field-reading loop as a second endless loop, so a break means something different depending on where it stands. The locals for completed and quantity have names that say nothing and need a comment to tell them apart, which makes a mix-up easy.

Make the field loop read as plain field reading, with the type matching understandable on its own and values named after their fields. Parsed results must stay the same for every response.

The parse method does two jobs in one body. It walks the selected fields of the response, and in the middle of that walk it also matches the type string against every AssessmentType constant. The second job is written as a while (true) nested in the while (true) that reads fields, with an index, a length and an array of its own. Two break statements there leave the inner scan, while the break under selectName != 2 leaves the outer loop. Nothing is wrong with the result, but anyone touching this code has to work out which loop each break ends.

The locals add to that. num holds quantity and num2 holds completed, the reverse of the field order in RESPONSE_NAMES, and a comment exists only to say so. Both are Integer, so swapping them in the constructor call would compile without complaint. There are also assessmentType and assessmentType2, where the first is scratch space for the scan and the second is the value that is kept. Names that carry the meaning make that comment unnecessary, so I call them assessmentType, completed and quantity and declare them in response order.

For the type, I move the matching into a small private method, findAssessmentType, which takes the string and returns a constant. Inside a method of its own, the scan can return as soon as it finds a match, and falling out of the loop means no constant carries the string, so it returns UNKNOWN__. That removes the null marker, which today is set when the scan runs out and then translated to UNKNOWN__ a few lines later. The call on AssessmentType.Companion goes too: its result is discarded, and AssessmentType.values() uses the enum right after it anyway.

A static map from rawValue to constant would also get the search out of the loop, but I decide against it. The present scan lets the first constant win if two share a rawValue, and a map would need care to keep that rule. It would also add static state where a plain walk over the constants does the job. I keep the walk in values() order, so the first match still wins by construction. I also leave the selectName conditions alone; once the scan is gone, each branch is short enough that their nesting is tolerable.

Take an object with type "no-such-type", completed null and quantity 5, and assume no constant has that rawValue. Today the scan reaches i >= length, sets assessmentType to null, and assessmentType2 becomes UNKNOWN__; num2 is null and num is 5, so the constructor receives UNKNOWN__, null, 5. With the new lines findAssessmentType finishes its loop and returns UNKNOWN__, completed is null, quantity is 5, and the constructor receives the same three values.

Now take a type string equal to the rawValue of the second constant and not the first, with completed 3 and quantity 10. Today i moves from 0 to 1, the equality holds, and values[1] is kept; the constructor gets that constant, 3 and 10. The new method skips the first candidate, returns the second, and the arguments are identical. The comparison still calls equals on the constant's rawValue with the incoming string, and the check on nextString still runs before the matching, so a missing string is handled at the same point as now.

The checks after the loop stay in their order, type first and then quantity, so a response lacking both still stops at the type. completed gets no check, because it is allowed to be null. The comment above the constructor mentions num.intValue(), so it has to follow the new name. DisciplineItemAdapter uses both RESPONSE_NAMES and parse, and neither changes its name, signature or meaning, so nothing there needs to move.

A test should pin down a known type string, an unknown one giving UNKNOWN__, and a null completed beside a set quantity. The most useful case gives completed and quantity different numbers, in both key orders, since a swap of those two is the mistake this rework could most easily introduce. If it is practical, a test that walks all AssessmentType constants and parses each rawValue would cover the extracted matching fully.

@@ -18,12 +18,11 @@
     public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"type", "completed", "quantity"});
 
     public static SubjectEnrollmentProgressDetailFields parse(d_2 jsonReader, j customScalarAdapters) {
-        AssessmentType assessmentType;
         k_2.f(jsonReader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        Integer num2 = null;
-        AssessmentType assessmentType2 = null;
+        AssessmentType assessmentType = null;
+        Integer completed = null;
+        Integer quantity = null;
         while (true) {
             int selectName = jsonReader.b1(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -31,43 +30,31 @@
                     if (selectName != 2) {
                         break;
                     }
-                    // num holds quantity (index 2, read via c_2.b) and num2 holds completed (index
-                    // 1, read via c_2.i).
-                    num = (Integer) c_2.b.u(jsonReader, customScalarAdapters);
+                    quantity = (Integer) c_2.b.u(jsonReader, customScalarAdapters);
                 } else {
-                    num2 = (Integer) c_2.i.u(jsonReader, customScalarAdapters);
+                    completed = (Integer) c_2.i.u(jsonReader, customScalarAdapters);
                 }
             } else {
                 String nextString = jsonReader.v();
                 k_2.c(nextString);
-                AssessmentType.Companion.getClass();
-                AssessmentType[] values = AssessmentType.values();
-                int length = values.length;
-                int i = 0;
-                // The first constant whose rawValue equals the string wins; a string that no
-                // constant carries ends the scan with null and yields UNKNOWN__.
-                while (true) {
-                    if (i >= length) {
-                        assessmentType = null;
-                        break;
-                    }
-                    assessmentType = values[i];
-                    if (assessmentType.rawValue.equals(nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (assessmentType == null) {
-                    assessmentType2 = AssessmentType.UNKNOWN__;
-                } else {
-                    assessmentType2 = assessmentType;
-                }
+                assessmentType = findAssessmentType(nextString);
             }
         }
-        k_2.c(assessmentType2);
-        k_2.c(num);
-        // The constructor order is type, completed, quantity; num.intValue() needs quantity to
+        k_2.c(assessmentType);
+        k_2.c(quantity);
+        // The constructor order is type, completed, quantity; quantity.intValue() needs quantity to
         // have been read, while completed is passed as read and may be null.
-        return new SubjectEnrollmentProgressDetailFields(assessmentType2, num2, num.intValue());
+        return new SubjectEnrollmentProgressDetailFields(assessmentType, completed, quantity.intValue());
+    }
+
+    // The first constant whose rawValue equals the string wins; a string that no constant carries
+    // yields UNKNOWN__.
+    private static AssessmentType findAssessmentType(String rawValue) {
+        for (AssessmentType candidate : AssessmentType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return AssessmentType.UNKNOWN__;
     }
 }
